Several preference values often belong together, such as a set of related settings or a key saved along with its timestamp. Today each value can only be saved through its own write, and each write commits to disk on its own. That means repeated synchronous disk writes, and a half-finished update if a later value in the sequence has an unsupported type. Removing several keys has the same cost. I want a way to save several values at once, and to remove several keys at once, each in a single commit. Nothing should be written when any of the values is rejected. Existing single-key calls must keep working exactly as they do.

Right now `setPrefValue` opens a fresh `SharedPreferences.Editor`, checks the runtime type of one value, calls the matching put method, and ends with `prefs.commit()`. `remove` does the same for a single key. So every write is one editor plus one synchronous commit. A caller with five related values gets five commits. If the fourth value is something like a `Double`, the first three are already on disk when the `IllegalStateException` is thrown. That is a real gap for an application base class whose whole job is to wrap typed preference writes.

Take a concrete case. A caller does `setPrefValue("a", "x")` and then `setPrefValue("b", 2.0)`. The first call commits and returns true. The second throws `IllegalStateException` because `2.0` boxes to `Double`, which none of the instanceof branches accept. The result is that "a" holds "x" and "b" is missing. The caller has no clean way to undo that. What I want is one call taking both entries that throws the same exception and leaves neither key written.

An editor already gives me what I need. Puts on a `SharedPreferences.Editor` stay pending until `commit` or `apply` runs. So if every entry goes through one editor and the type check throws partway through, the method exits before `commit` and the pending changes are simply dropped. No rollback code is needed. The only requirement is that the type dispatch for each entry happens before the single commit.

That points to pulling the instanceof chain out of `setPrefValue` into a private helper. It takes the editor, the key and the value, and only performs the put. `setPrefValue` becomes edit, helper, commit, with exactly the behaviour it has now. The new batch method, `setPrefValues(Map<String, ?> values)`, becomes edit, helper for each entry, commit. The unsupported-type branch keeps its existing `IllegalStateException` and its message text character for character, so the test that expects that exception for `2.0` and for `null` still passes. The JSON branches still store `toString()`, so `getPrefJSONObject` and `getPrefJSONArray` read batch-written values back the same way they read single ones.

I considered a different shape: have the batch method call `setPrefValue` in a loop. That would give exactly the multiple commits and partial writes I am trying to avoid, so it is out. I also considered copying the instanceof chain into the new method. That would leave two lists of supported types that could drift apart, and the supported set belongs in one place. A shared private helper is the smallest way to keep a single source of truth. Being private, it adds nothing to the class's public surface.

I take `Map<String, ?>` rather than `Map<String, Object>` so that a caller holding, say, a `Map<String, String>` can pass it directly. The wildcard also mirrors what `getAll()` returns, so a map read from one preferences store could be written back. The return value is the boolean from `commit`, the same contract as `setPrefValue`, so callers can check success the same way.

There are a few edge cases. An empty map creates an editor with no changes and commits it. That writes nothing and returns whatever `commit` reports, normally true, which seems the honest result for "store nothing". A null map throws a `NullPointerException` on `entrySet()`. I am not adding a guard, because a null map is a caller bug, like a null key elsewhere in this class. A null value inside the map falls through every instanceof and hits the `IllegalStateException`, matching how `setPrefValue("key", null)` already behaves. I am deliberately not treating null as "remove this key", because that would make a batch write act differently from a single write. HashMap iteration order is unspecified, so a rejected entry may be reached before or after the good ones. Either way nothing is committed, so the outcome does not depend on order.

For removal, I change `remove(String key)` to `remove(String... keys)`. Every key goes through `prefs.remove` on one editor, followed by one `commit`. Existing calls such as `app.remove("key")` still compile and still remove exactly that key with one commit. The return type stays `void`, and the commit result is ignored as it is today, so no caller sees a difference. Calling it with no arguments commits an empty edit, which is harmless.

Here is the example that motivates the change, under the new code. `setPrefValues` with entries "token" mapped to "abc" and "count" mapped to `3` puts a String and an Integer on one editor and commits once. It returns the commit result, and `getPrefValue("count", null)` then returns `3` as an `Integer`. The same call with "token" mapped to "abc" and "ratio" mapped to `2.0` throws `IllegalStateException` before `commit`. Afterwards `getPrefValue("token", "default")` returns "default", whereas two separate `setPrefValue` calls would have left "abc" stored.

Some comments need updating so they stay true. The javadoc on `setPrefValue` currently says it "picks the editor's put method" itself. After the refactor the helper does that, so I move that sentence to the helper and give `setPrefValue` a comment about its single commit. The class header mentions that writes go through `setPrefValue`. I extend it to name the batch write and the multi-key remove, since JSON values written by `setPrefValues` are stored as strings in exactly the same way. The note on the `sharedPref` field, that every preference method needs `onCreate` first, remains true for the new method too.

Tests should pin down four things. First, a batch of mixed supported types is fully readable afterwards. Second, a batch containing a `Double` or a null value throws `IllegalStateException` and leaves every key in that batch at its default. Third, a JSON object passed through the batch parses back with `getPrefJSONObject`. Fourth, `remove` with two keys clears both while a third key is untouched. The existing single-key assertions on `setPrefValue`, `getPrefValue`, the JSON getters and `remove` should keep passing unchanged, which confirms the refactor did not alter the single-value path.

No other file needs to change. The subclass only overrides `onCreate` and `DEBUG`, and every existing call into this class uses signatures that still resolve to the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base Application that opens the default SharedPreferences in onCreate, sets up AppLog from the
  * subclass's DEBUG() and DEBUG_TAG(), and wraps typed reads and writes of those preferences.
- * Writes go through setPrefValue, which stores JSON values as strings that getPrefJSONObject and
- * getPrefJSONArray parse back.
+ * Writes go through setPrefValue, or setPrefValues for several keys at once, which store JSON
+ * values as strings that getPrefJSONObject and getPrefJSONArray parse back. setPrefValues and
+ * remove apply all of their keys in a single commit, and a rejected value stops the whole batch
+ * before anything is written.
  */
 package com.evdatia.common;
 
@@ -50,12 +52,37 @@
     }
 
     /**
-     * Picks the editor's put method from the runtime type of value; commit writes synchronously
-     * and returns whether it succeeded, and an unsupported type throws before anything is written.
+     * Stores one value; commit writes synchronously and returns whether it succeeded, and an
+     * unsupported type throws before anything is written.
      */
     public boolean setPrefValue(String key, Object value) {
         SharedPreferences.Editor prefs = sharedPref.edit();
 
+        putValue(prefs, key, value);
+
+        return prefs.commit();
+    }
+
+    /**
+     * Stores every entry of values through one editor and a single commit, returning whether the
+     * commit succeeded; an unsupported type for any entry throws before anything is written, so no
+     * entry of the batch is saved.
+     */
+    public boolean setPrefValues(Map<String, ?> values) {
+        SharedPreferences.Editor prefs = sharedPref.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(prefs, entry.getKey(), entry.getValue());
+        }
+
+        return prefs.commit();
+    }
+
+    /**
+     * Picks the editor's put method from the runtime type of value without committing, and throws
+     * for an unsupported type so the caller never reaches its commit.
+     */
+    private void putValue(SharedPreferences.Editor prefs, String key, Object value) {
         if (value instanceof String) {
             prefs.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -75,8 +102,6 @@
         } else {
             throw new IllegalStateException("Preference Values Shoud Be 'String, Integer, Float, Long, Boolean, Set<String'");
         }
-
-        return prefs.commit();
     }
 
     /**
@@ -107,9 +132,15 @@
         return new JSONArray(sharedPref.getString(key, "[]"));
     }
 
-    public void remove(String key) {
+    /**
+     * Removes every given key through one editor and a single commit; a single key behaves as a
+     * plain removal of that key.
+     */
+    public void remove(String... keys) {
         SharedPreferences.Editor prefs = this.sharedPref.edit();
-        prefs.remove(key);
+        for (String key : keys) {
+            prefs.remove(key);
+        }
         prefs.commit();
     }
 }
